The song list has no way to show which song is playing. Every row looks the same, so once the list is scrolled or paged the user cannot tell which entry is current. The screen can only search the backing list itself.

The adapter should be able to mark one song as playing, either by row position or by the song object it handed out. That row should stand out with a bold title and an activated row view. Recycled rows must never carry the mark over. Appending pages should keep the mark, and clearing the list should drop it.

Today the adapter binds each row the same way. Once it has a row and its ViewHolder, it sets the title and author text and attaches a click listener to the "more" icon that reports the row position. No per-row state goes beyond the song itself. There is nothing the screen can tell the adapter about which song is current, so no row can look different from its neighbours. The only list-level state is the `pageNo` counter, which `addPage` advances and `clear` resets to 1.

The playing-song screen already walks `adapter.getMusicBySls()` by index and fetches items with `adapter.getItem(position)`. So it works in positions and in the very `MusicBySl` instances the adapter holds. That makes a position-based mark the natural fit. I keep a `playingPosition` field, with `-1` meaning "nothing is playing", exposed as a public constant `NO_PLAYING_POSITION` so callers do not compare against a bare number.

Setting the mark goes through `setPlayingPosition`, which clamps and notifies. A negative position, or one at or past `musicBySls.size()`, becomes `NO_PLAYING_POSITION`. That way a stale index from before a reload cannot mark a row that does not exist. If the new value equals the current one, the method returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged`, which matches how `addAll` and `addPage` refresh the list.

Because the caller usually holds a song rather than an index, I also add `setPlayingMusic(MusicBySl)`. It finds the song and delegates to `setPlayingPosition`. I deliberately compare by reference with `==` rather than using `List.indexOf`. I do not know what `equals` means for `MusicBySl`, and it is probably not overridden. The songs the caller holds are the same objects it got from `getItem` or `getMusicBySls`, so identity is exact. A song that is not in the list, or `null`, simply clears the mark.

For drawing, I considered a colour change. That would need a colour that does not exist yet, and it would clash with whatever the row layout already uses. A bold title needs nothing new. I also set the row view activated. With no selector in the layout this does nothing visible. If the layout's background later gets an activated-state selector, the row is tinted for free.

The bold title must not throw away whatever typeface the layout gives the title. So when a row is first inflated, I store the title's own typeface in the ViewHolder as `normalTypeface`. The playing row gets `Typeface.create(normalTypeface, Typeface.BOLD)`, and every other row gets `normalTypeface` back. If the layout's typeface is `null`, `Typeface.create` falls back to the default family, and `setTypeface(null)` restores the default. That case is safe too.

Recycling is the main trap. The code only inflates when `convertView` is null and otherwise reuses a row built for another position. If I only set bold and activated on the playing row, a recycled view that once showed the playing song would stay bold when scrolled onto another song. So every bind sets both states unconditionally, true or false, right after the text. This is the same reasoning the existing comment gives for rebinding the click listener. I say so in a short comment there.

The list-changing methods are where the mark's meaning has to stay correct. `addAll` and `addPage` only append to the end, so an existing index still points at the same song. They keep the mark untouched, and their existing notify redraws it. `clear` empties the list, so any index would point at nothing, or at a different song once new data arrives. It therefore resets `playingPosition` to `NO_PLAYING_POSITION` alongside `pageNo = 1`.

`clear` still does not call `notifyDataSetChanged`. The caller follows it with `addAll`, which notifies, and I do not want to change when the list redraws. I rewrite the comment above `clear` so it mentions the dropped mark while keeping the statement about redrawing, which stays true. The header comment also gains a few lines describing the mark, its look, and how the list methods treat it.

Two examples show the difference. Take a list of three songs A, B and C, and a call to `setPlayingPosition(1)`. Today no such call exists and all three rows render the same. With the change, `playingPosition` becomes 1, the list redraws, and B's row shows a bold title and is activated while A and C stay normal. If a second page D and E is then appended with `addPage`, the mark stays on 1, still B, and `getPageNo` moves on as before. Calling `setPlayingPosition(5)` on that five-song list clamps to `NO_PLAYING_POSITION`, and no row is bold. Calling `setPlayingMusic(C)` with the same C instance finds index 2 and marks it. After `clear`, `getPlayingPosition` returns `-1`.

Nothing existing changes for callers. `getMusicBySls`, `getItem`, `clear`, `addAll`, `setOnMoreClickListener` and the page counter keep their signatures and results. The only new behaviour on a path they already use is that `clear` also forgets the mark. That is harmless for a screen that never sets one. Rows with no mark bind with `playing` false, which restores the inflated typeface and leaves the row not activated. That is what they show today.

A test should pin down the clamping in `setPlayingPosition` for `-1`, for `size()`, and for a valid index. It should check that `addPage` and `addAll` keep the mark while `clear` drops it, and that `setPlayingMusic` matches by identity and clears on an unknown song. It should also bind a row at the playing position, then rebind the same recycled view at another position, and check that the title is no longer bold and the view no longer activated.

@@ -3,10 +3,14 @@
  * reports its row position to an OnMoreClickListener. Alongside the list the adapter keeps a
  * 1-based page counter: addPage appends a page and advances it, clear empties the list and resets
  * it to 1, and addAll appends without touching it.
+ * The adapter can also mark one row as the playing song: that row's title is drawn in bold and the
+ * row view is set activated, so a layout with an activated state selector can tint it as well. The
+ * mark is a row position; addAll and addPage keep it, clear drops it.
  */
 package com.talretix.yinyuemus.ciufowey;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,55 @@
 	 * Next page number, starting at 1; after two addPage calls it reads 3.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Value of the playing position when no row is marked as playing.
+	 */
+	public static final int NO_PLAYING_POSITION = -1;
+	/**
+	 * Row drawn as the playing song, or NO_PLAYING_POSITION.
+	 */
+	private int playingPosition = NO_PLAYING_POSITION;
 	private OnMoreClickListener mListener;
 	public int getPageNo() {
 		return pageNo;
+	}
+
+	public int getPlayingPosition() {
+		return playingPosition;
+	}
+
+	/**
+	 * Marks the row at position as the playing song and redraws the list. A position outside the
+	 * current list, including NO_PLAYING_POSITION, clears the mark.
+	 */
+	public void setPlayingPosition(int position) {
+		if (position < 0 || position >= musicBySls.size()) {
+			position = NO_PLAYING_POSITION;
+		}
+		if (position == playingPosition) {
+			return;
+		}
+		playingPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the given song as playing. The song is matched by identity against the adapter's own
+	 * items; a song that is not in the list, or null, clears the mark.
+	 */
+	public void setPlayingMusic(MusicBySl music) {
+		int found = NO_PLAYING_POSITION;
+		for (int i = 0; i < musicBySls.size(); i++) {
+			if (musicBySls.get(i) == music) {
+				found = i;
+				break;
+			}
+		}
+		setPlayingPosition(found);
+	}
+
+	public boolean isPlaying(int position) {
+		return playingPosition != NO_PLAYING_POSITION && position == playingPosition;
 	}
 
   public void setOnMoreClickListener(OnMoreClickListener listener) {
@@ -48,12 +98,14 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * Unlike addAll and addPage, clear does not call notifyDataSetChanged, so the ListView redraws
-	 * only on the next notify.
+	 * Empties the list, resets the page counter and drops the playing mark. Unlike addAll and
+	 * addPage, clear does not call notifyDataSetChanged, so the ListView redraws only on the next
+	 * notify.
 	 */
 	public void clear() {
 		this.musicBySls.clear();
 		pageNo = 1;
+		playingPosition = NO_PLAYING_POSITION;
 	}
 	public void addPage(List<MusicBySl> musicBySls) {
 		this.musicBySls.addAll(musicBySls);
@@ -91,12 +143,20 @@
 			holder.tvTitle = convertView.findViewById(R.id.tv_title);
 			holder.tvAuthor = convertView.findViewById(R.id.tv_personName);
 			holder.ivMore = convertView.findViewById(R.id.iv_more);
+			holder.normalTypeface = holder.tvTitle.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tvTitle.setText(musicBySl.getTitle());
 		holder.tvAuthor.setText(musicBySl.getAuthor());
+		// Every bind sets both states, so a recycled row never keeps the playing mark of the row it
+		// showed before.
+		boolean playing = isPlaying(position);
+		holder.tvTitle.setTypeface(playing
+				? Typeface.create(holder.normalTypeface, Typeface.BOLD)
+				: holder.normalTypeface);
+		convertView.setActivated(playing);
 		// A new click listener is set on every bind so a reused icon reports the current position,
 		// not the one it was first built for; a click does nothing while no listener is set.
 		holder.ivMore.setOnClickListener(new View.OnClickListener() {
@@ -113,5 +173,6 @@
 		TextView tvTitle;
 		TextView tvAuthor;
 		ImageView ivMore;
+		Typeface normalTypeface;
 	}
 }
